Pulling the order confirmation screen down to refresh quietly throws away the delivery and payment methods the user has already tapped. Both lists snap back to their first entry, so someone who picked a different payment method and then refreshed may submit with a method they did not choose. A refresh should keep the user's choices whenever the server still offers them.

Every refresh runs loadAll, which reloads the address, the delivery methods and the payment types. When the delivery reply arrives, showBeanInfo sets `distribution = bean.getData().get(0)` and tells the adapter to highlight that id. The payment reply does the same with `payType = bean.getData().get(0)`. Tapping a row only stores the object in these two fields. So whatever the user picked is overwritten by the first entry on the next refresh, and the adapter's highlight moves with it. The comments on both loaders say that the first entry is preselected. That is reasonable for the first load, but it also happens on every later one. Since createOrder sends `distribution.getId()` as dis_type and `payType.getId()` as pay_type, the order can silently go out with a method the user never chose.

The fix belongs in the two reply handlers. Before falling back to the first entry, each one looks through the new list for an item whose id matches the current field, and reselects that item. I keep the item from the new list, not the old object, so that any updated fields from the server are used. The fallback stays the first entry, so the first load and the case where a method has disappeared behave as before. I do not clear the fields at the start of loadAll. That would lose the very value I need to match against. It would also leave the fields null if a request fails, and checkAndSubmit would then block the order.

I compare the ids through String.valueOf on both sides. payType.getId() is compared with `== 6`, so it is a number, possibly boxed, and `==` between two boxed values would compare references. The type of the delivery id is not clear from these lines. Comparing the string forms works for a primitive, a boxed number or a string alike. An empty or missing reply still skips the block, so the fields keep their previous value, as they do today. loadMemberInfo is still triggered only after a non-empty payment reply.

Here is an example with payment ids 1, 7 and 6 in that order. The user taps 7 and refreshes. Today payType becomes 1 and the list highlights 1. With the change it stays 7, and the adapter is told to highlight 7. If the refreshed reply offers only 1 and 6, the user's 7 is gone and the field falls back to 1, as now. For delivery, a user who tapped the second method and refreshes keeps it instead of returning to the first.

A test should cover three cases. Before any load, with both fields null, the first entry is preselected. After a tapped selection and a reply that still contains it, the field and the adapter's selected id keep the tapped id. A reply that no longer contains the tapped id falls back to the first entry. Both loader comments need rewording so they describe the preference for the earlier choice.

@@ -558,17 +558,28 @@
 	 * 获取配送方式
 	 */
 	private void loadDistribution() {
-		// The first method in the reply is preselected in both this field and the adapter, so an
-		// order can be submitted without tapping a row.
+		// A method chosen earlier stays selected when the reply still offers it, so a refresh
+		// keeps the user's choice; otherwise the first method is preselected in both this field
+		// and the adapter, so an order can be submitted without tapping a row.
 		HttpClient2.newRequest().url("app/distribution_list")
 				.build().execute(new BeanCallback<ListBean<BeanDistribution>>() {
 
 			public void showBeanInfo(ListBean<BeanDistribution> bean, int status) {
 				super.showBeanInfo(bean, status);
 				if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-					distribution = bean.getData().get(0);
+					List<BeanDistribution> list = bean.getData();
+					BeanDistribution selected = list.get(0);
+					if (distribution != null) {
+						for (BeanDistribution item : list) {
+							if (String.valueOf(item.getId()).equals(String.valueOf(distribution.getId()))) {
+								selected = item;
+								break;
+							}
+						}
+					}
+					distribution = selected;
 					distributionAdapter.setSelectedId(distribution.getId());
-					distributionAdapter.setDataList(bean.getData());
+					distributionAdapter.setDataList(list);
 				}
 			}
 
@@ -584,8 +595,9 @@
 	 * 加载支付方式
 	 */
 	private void loadPayTypes() {
-		// type 1 asks for the payment methods of points orders and 0 for money orders; the first
-		// method is preselected.
+		// type 1 asks for the payment methods of points orders and 0 for money orders; a method
+		// chosen earlier stays selected when it is still offered, otherwise the first method is
+		// preselected.
 		HttpClient2.newRequest()
 				.url("app/payment")
 				.addQuery("type", isIntegral ? 1 : 0)
@@ -595,9 +607,19 @@
 					public void showBeanInfo(ListBean<BeanPayType> bean, int status) {
 						super.showBeanInfo(bean, status);
 						if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-							payType = bean.getData().get(0);
+							List<BeanPayType> list = bean.getData();
+							BeanPayType selected = list.get(0);
+							if (payType != null) {
+								for (BeanPayType item : list) {
+									if (String.valueOf(item.getId()).equals(String.valueOf(payType.getId()))) {
+										selected = item;
+										break;
+									}
+								}
+							}
+							payType = selected;
 							payTypeAdapter.setSelectedId(payType.getId());
-							payTypeAdapter.setDataList(bean.getData());
+							payTypeAdapter.setDataList(list);
 							// 加载会员信息，有余额、积分支付方式
 							loadMemberInfo();
 						}
